Renaming or deleting an entry can lose data when a step fails partway. A rename takes the old value out of the cache before the new one is stored, and it does not save the index, so the saved index can point at a cache key that is gone. A delete drops the value before the index is saved.

Both should remove the old value only once the index has been saved, and a failed save should leave the entry and list as they were. A rename should save the index itself and carry the stored value over without decoding it.

The values live only in the cache, and a node is little more than a name, a cache key and two links. Whatever is removed from the cache is therefore gone for good, and the order in which a rename or a delete does its steps decides what survives a failure. At present both operations do the destructive step too early.

Take setKey first. It calls removeElement, which gets the element, decodes it, and removes it from the cache. Only then does it set the new name, generate a new cache key and call setValue. Anything that throws after the removal, whether key generation, encoding or the put, leaves the only copy of the value in a local variable that disappears with the stack frame. If key generation throws, the node even has the new name paired with the old cache key.

The second gap in setKey is the index. The index writes out each node's name and cache key as it walks the list, so a rename makes the saved copy wrong: it still names the old cache key, whose element has just been removed. delete saves the index itself, but setKey leaves that to somebody else. The cursor calls setKey on its current node, and whether it saves the index afterwards still has to be checked, but even if it does, there is a stretch in which the saved index points at nothing.

delete has the same problem in a milder form. It unlinks the neighbours, removes the value, moves the head or tail if necessary, and calls updateIndex last. If updateIndex throws, the value is gone while the saved index probably still lists the entry, because the new version was never written. In memory the node is already out of the list, so the caller gets an exception and a list that disagrees with what is saved.

The cure for both is one ordering rule: write whatever is new, save the index, then remove what is old. With that order, a failure at any point leaves either the old state intact or, at worst, an element in the cache that no entry refers to. A stray element costs some space, while a missing one costs the user's data, so I accept the first to avoid the second.

For the rename I copy the encoded bytes rather than decoding and encoding them again. The value does not change when its name does, so the round trip through EhcacheDataCoder and the wrapper check is wasted work and two more places to fail. Keeping removeElement and putting the value back on error is the smaller alternative, but it relies on a second encode and put succeeding right after something has gone wrong. With the copy, the old element is never touched until everything else is done, and removeElement has no remaining purpose. One visible consequence is that a value which cannot be decoded no longer stops a rename; it moves as it is, and reading it is still where the trouble shows.

A missing element needs care. Today removeElement returns null for it and setValue then stores an encoded null under the new key. I keep that result by encoding null when cache.get finds nothing. The cast to Object on that null is there so the call resolves to the general form of encode regardless of which overloads the coder has.

The rename also has to cope with a generated key that equals the current one. The generator is probably meant to give a different key each time, but the present remove-then-put order happens to survive a repeat, and put-then-remove would not: it would delete the value it has just written. So I compare the two keys first and skip both the final removal and the cleanup removal when they match.

Undoing a rename is simple, since the node holds just two fields to restore. I put back the name and the cache key first and only then remove the new element, so that if the cache itself is what is failing, the node is at least consistent in memory. I use a flag and a finally block rather than a catch, because the cache can throw unchecked exceptions as well as the DataException the method declares, and this way the first failure reaches the caller as it was thrown, unless the cleanup throws too.

Undoing a delete takes more. By the time the index is saved, the neighbours have been joined to each other and the parent's first or last may have moved, and it has to be that way because the index is written from the list as it stands. So I note the first and last nodes on entry, and if the save fails I point the neighbours back at this node and hand both ends back to the parent. The node's own next and prev are not cleared by delete today and stay untouched, which is what makes the undo possible; the cursor also reads prev from its current node, so clearing them would be unwise anyway.

As a worked case, suppose a node is named "colour" with cache key "k1", and renaming it to "shade" generates "k2". If the put fails today, "k1" has already been removed, the node says "shade" and "k2", and getValue gives null. With the new order the put under "k2" fails while "k1" is still in place, the node goes back to "colour" and "k1", and the value reads as before. On success, "k2" holds the same bytes, the index is saved with "shade" and "k2", and "k1" is removed last.

For delete, take a list A, B, C and delete A while updateIndex throws. Today A's value is removed, the parent's first is B, and B's prev is null. Afterwards, B's prev is A again, first is A, last is C, and A's value is still in the cache because the removal sits after the save. When the save works, the end state matches today's: first is B, A's element is gone, and delete returns true.

One failure remains outside the undo, namely the last removal itself. If it throws after the index is saved, the exception still reaches the caller, but the rename or delete has taken effect and only an unreferenced element is left behind. Rolling back at that point would mean saving the index a second time on a cache that is already misbehaving, so I leave it. The other cost is that a rename now always saves the index; if a caller saves it again afterwards, that is a repeated write of the same content.

Tests should use an index whose save can be made to fail. For a rename they should check that the name, cache key and value are the old ones after a failure, that the new element is not left behind, and that success saves the index before the old element goes. They should also cover a missing element reading as null and a generator that returns the same key. For delete, a failed save at the head, in the middle, at the tail and on a single-entry list should each leave links, ends and value as they were.

@@ -2,7 +2,8 @@
  * Represents one entry of the list: its neighbour links, its name and the cache key under which
  * its encoded value is stored. Values are not kept in memory. setValue encodes and puts them,
  * getValue fetches and decodes them, and EhcacheData values are wrapped on write and unwrapped on
- * read. Nodes compare equal by cache key.
+ * read. Nodes compare equal by cache key. Renaming and deleting save the index before the old
+ * element leaves the cache, so a failed save does not cost the value.
  */
 package com.wm.app.b2b.server.util.data.ehcache;
 
@@ -87,10 +88,14 @@
   }
 
   /**
-   * Unlinks the neighbours, removes the value from the cache, moves the head or tail off this node
-   * if needed and saves the index. It always returns true.
+   * Unlinks the neighbours, moves the head or tail off this node if needed, saves the index and
+   * only then removes the value from the cache. If the index cannot be saved, the list is put back
+   * as it was and the value stays. It always returns true.
    */
   public boolean delete() throws DataException {
+    EhcacheDataNode first = this.parent.getFirst();
+    EhcacheDataNode last = this.parent.getLast();
+
     if (this.next != null) {
       this.next.setPrev(this.prev);
     }
@@ -98,9 +103,6 @@
       this.prev.setNext(this.next);
     }
 
-    Cache cache = this.parent.getCache();
-    cache.remove(this.cacheKey);
-
     if (this.parent.getFirst().equals(this)) {
       this.parent.setFirst(this.next);
     }
@@ -108,7 +110,17 @@
       this.parent.setLast(this.prev);
     }
 
-    this.parent.updateIndex();
+    boolean saved = false;
+    try {
+      this.parent.updateIndex();
+      saved = true;
+    } finally {
+      if (!saved) {
+        relink(first, last);
+      }
+    }
+
+    this.parent.getCache().remove(this.cacheKey);
     return true;
   }
 
@@ -124,27 +136,45 @@
   }
 
   /**
-   * Reads and removes the value under the old cache key, then stores it under a key generated from
-   * the new name. A missing element is carried over as null.
+   * Stores the encoded value under a key generated from the new name, saves the index and only then
+   * removes the old element. If the value or the index cannot be written, the node keeps its old
+   * name, cache key and element. A missing element is carried over as null.
    */
   public void setKey(String key) throws DataException {
-    Object v = removeElement(this.cacheKey);
-    this.key = key;
-    this.cacheKey = EhcacheDataAdmin.generateEhcacheKey(key);
-    setValue(v);
-  }
-
-  private Object removeElement(String cacheKey) throws DataException {
     Cache cache = this.parent.getCache();
-    Element element = cache.get(cacheKey);
-    Object o = null;
+    String oldKey = this.key;
+    String oldCacheKey = this.cacheKey;
+    String newCacheKey = EhcacheDataAdmin.generateEhcacheKey(key);
+    boolean moved = !newCacheKey.equals(oldCacheKey);
+
+    byte[] b;
+    Element element = cache.get(oldCacheKey);
     if (element == null) {
-      return null;
-    }
-    byte[] v = (byte[]) element.getObjectValue();
-    o = EhcacheDataCoder.current().decode(v);
-    cache.remove(cacheKey);
-    return checkWrapper(o);
+      b = EhcacheDataCoder.current().encode((Object) null);
+    } else {
+      b = (byte[]) element.getObjectValue();
+    }
+
+    boolean saved = false;
+    try {
+      cache.put(new Element(newCacheKey, b));
+      this.key = key;
+      this.cacheKey = newCacheKey;
+      this.parent.updateIndex();
+      saved = true;
+    } finally {
+      if (!saved) {
+        this.key = oldKey;
+        this.cacheKey = oldCacheKey;
+        if (moved) {
+          cache.remove(newCacheKey);
+        }
+      }
+    }
+
+    if (moved) {
+      cache.remove(oldCacheKey);
+    }
   }
 
   private Object checkWrapper(Object o) {
@@ -170,4 +200,19 @@
   public void setPrev(EhcacheDataNode prev) {
     this.prev = prev;
   }
+
+  /**
+   * Puts this node back between its neighbours and restores the given head and tail, after a delete
+   * that could not save the index.
+   */
+  private void relink(EhcacheDataNode first, EhcacheDataNode last) throws DataException {
+    if (this.next != null) {
+      this.next.setPrev(this);
+    }
+    if (this.prev != null) {
+      this.prev.setNext(this);
+    }
+    this.parent.setFirst(first);
+    this.parent.setLast(last);
+  }
 }
